The point and line graphics built for a taxi route turn point carry no attributes. The point gets an empty map and the line gets none. A tapped graphic on the map therefore cannot say which turn it is or how long the next stretch is. Both graphics should carry the turn description and the link length with its unit.

Today `makePointGraphic` hands the `Graphic` a fresh, empty `HashMap`, and `makePathGraphic` passes `null` as the attributes. The node already knows what a callout or identify result would want to show: its `type`, whose `desc` the route list adapter reads, its `distance`, and the `unit` that parsing switches to kilometres for long links. None of that reaches the map layer, so anything working from a graphic has to trace it back to its node by other means.

I want one private helper that builds the attribute map, and both graphic methods should use it so the point and the line always describe the same turn. The keys are "desc", "distance" and "unit". The distance stays as the already-rescaled number, paired with its unit, which matches what the adapter shows in the list. I could have added attributes only to the point graphic, since that is where the map code already passes a map. But the line is the thing that actually has the length, so leaving it without attributes would keep half the gap open.

Two cases need guarding. `type` is null when the node JSON had no "rotation", so "desc" is only put when a type exists, and no `NullPointerException` is possible. The final node has `distance == -1` and no outgoing link. It should not advertise a length of -1, so "distance" and "unit" are left out for it. A link without "length" keeps the field default of 0, and that value is passed along as is. Nothing else changes. The geometry, the symbol, the z-order 0, and the null return for a node without path points all stay as they are.

Take a node with rotation STRAIGHT whose link has length 2345. Today its point graphic has no attributes and its line graphic has null. With the helper, both carry the STRAIGHT description, distance 2.3 and unit "公里". The last node of a route ends up with only "desc" in its point graphic, and it still has no line graphic. A test should pin exactly these two cases, plus a node without "rotation", whose map should lack "desc".

@@ -110,7 +110,7 @@
      * @return
      */
     public Graphic makePointGraphic(Symbol symbol) {
-        Map<String, Object> attrs = new HashMap<>();
+        Map<String, Object> attrs = makeAttributes();
         // geom is null when the node JSON lacked x or y.
         Graphic poiGraphic = new Graphic(geom, symbol, attrs, 0);
         return poiGraphic;
@@ -130,9 +130,26 @@
             for (int i = 1; i < nextPath.size(); i++) {
                 polyline.lineTo(nextPath.get(i));
             }
-            graphic = new Graphic(polyline, symbol, null, 0);
+            graphic = new Graphic(polyline, symbol, makeAttributes(), 0);
         }
         return graphic;
     }
 
+    /***
+     * 创建Graphic属性：拐点描述、路段长度及单位
+     * @return
+     */
+    private Map<String, Object> makeAttributes() {
+        Map<String, Object> attrs = new HashMap<>();
+        if (type != null) {
+            attrs.put("desc", type.desc);
+        }
+        // The final node has no outgoing link, so it carries no length.
+        if (distance != -1) {
+            attrs.put("distance", distance);
+            attrs.put("unit", unit);
+        }
+        return attrs;
+    }
+
 }
